The timestamp check assumes that the token's certificate store lists the stamping certificate first and then its issuers in order. Nothing guarantees that. A token whose store lists the root first, or that carries extra certificates, gets verified against the wrong certificate. It is then reported invalid and untrusted even when it is perfectly sound.

The chain should be built the way the token itself defines it. It starts with the certificate the token names as its signer, followed by that certificate's issuers upwards. Certificates that are not on this path should be left out of the reported chain.

Today the certificate chain of a timestamp is whatever order the token's store yields. getCertificateChain collects every holder from token.getCertificates() with getMatches(null) and converts each one. It then passes the list through generateCertPath. That call keeps the list's order, as the comment beside it says. Its catch block speaks of "ordering" the chain, yet no ordering happens anywhere.

The rest of the class rests on that order. checkTimestampValidity takes chain[0] as the stamping certificate and builds the SignerInformationVerifier from it. checkChainAndTrustedRoot hands the same array to the PKIX validator as a path, and a PKIX path must run from the end entity towards the anchor.

The token does say which certificate signed it. A TimeStampToken carries its signer identifier, available through getSID(). That identifier is a BouncyCastle SignerId and doubles as a store selector. The file already queries the store with getMatches, so asking the same store with the identifier instead of null is a natural lookup. This identifier is the only authoritative answer to "which certificate is the stamper". Store order is an accident of how the TSA or the encoder assembled the SignedData.

Take a store that yields [root, tsa]. Under the present lines chain[0] is the root. token.validate is called with a verifier built from the root, throws, and the token is reported invalid. The PKIX validator then receives the path [root, tsa], which runs the wrong way, so the token is also untrusted. Under the new lines the signer lookup returns the tsa certificate and the issuer walk appends the root, giving [tsa, root]. Validation uses the right certificate, and the path has the order PKIX expects. The outcome then depends only on the token and the keystore.

Take a second store that yields [tsa, root, other], where "other" is some unrelated certificate. Today the token validates, because chain[0] happens to be right. The PKIX path, however, contains a certificate that does not chain, so trust fails. With the new lines "other" is neither the signer nor an issuer of anything on the path, so the chain becomes [tsa, root]. "other" is only logged at debug level.

I considered sorting the whole list, for example by repeatedly moving the certificate whose issuer matches another's subject. Without a known starting point such a sort is ambiguous as soon as there are extra certificates or two chains in the store. Starting at the certificate the signer identifier selects removes the ambiguity. I also considered keeping unrelated certificates by appending them after the path. That would put them back into the PKIX path and make trust fail exactly as it does today, so they are dropped from the reported chain. This is a visible difference for anyone reading TimestampInfo's certificate chain, and the doc comment of the token-based getTimestampInfo will say so.

The walk itself is simple. The signer certificate goes first. For the current certificate I look for a candidate whose subject principal equals its issuer principal and which is not already in the chain. That last condition stops loops between cross-signed pairs. The walk ends at a self-issued certificate or when no issuer is carried. When several candidates share the issuer name, as with a CA key rollover, I prefer the one whose public key verifies the current certificate's signature. Failing that, I fall back to the first name match so the reported chain is not cut short. A wrong pick there makes PKIX fail, which is what would happen anyway. The verify call throws only GeneralSecurityException subtypes, so I catch that class, which the file already imports.

If the token does not carry the certificate its identifier names, there is nothing to start a path from. In that case I keep the store order exactly as today and log a warning. Such tokens therefore behave as they do now instead of failing differently. If several certificates match the identifier, the first is taken, with a warning.

The empty case stays as it is. An empty store yields no signer and an empty list. The fallback returns that empty list unchanged, and the existing isEmpty check still throws with the same message. Exceptions from the signer lookup, including CertificateException from the converter, are raised inside the existing first try block. They are therefore wrapped into the same TimestampVerificationException with the same "extracting" message as conversion errors today.

One interaction deserves attention. checkChainAndTrustedRoot takes its one-certificate shortcut when chain.length < 2. A store of [self-signed TSA certificate, unrelated certificate] used to have length two and went straight to PKIX. Now it has length one, and the keystore-membership shortcut applies first. This is the behaviour the comment in checkChainAndTrustedRoot already describes for a lone certificate, so I consider it correct.

Beyond getCertificateChain, several comments need mending. The class header says the token's certificates "become the chain" and that chain[0] verifies the token. It should now say the certificates are put in path order from the identified signer. The comment in checkTimestampValidity calls the first certificate "taken as" the stamper. It should state that chain[0] is the identified signer, or the first in store order when the token lacks it. The debug line at the end of getCertificateChain logs the issuer of chain[0] under the label "Certificate". It becomes more useful if it logs the signer's subject, its issuer and the chain length. The comment about the path keeping the list's order stays true, because the list handed in is now the ordered one.

New imports are needed. SignerId comes from org.bouncycastle.cms, Collection from java.util, and X500Principal from javax.security.auth.x500 for the principal comparisons. CertificateException is needed for the lookup helper's throws clause. Everything called already exists in the JDK or in the BouncyCastle classes the file uses.

Callers keep their signatures and their return types. Both getTimestampInfo overloads still return null for a missing token and still throw TimestampVerificationException in the same places. Only the chain's order and contents, and the valid and trusted flags that depend on them, can differ, and only for tokens whose stores were out of order or cluttered.

Tests should pin several cases. A token whose store lists the root before the TSA certificate must now come out valid and trusted, with chain[0] equal to the TSA certificate. A token carrying an unrelated extra certificate must report a chain without it. A token whose store lacks the signer certificate must report the store order unchanged. The existing trusted and untrusted cases over real signature dictionaries must give the same results as before.

@@ -2,9 +2,10 @@
  * Reads the timestamp token stored as an unsigned attribute of a PDF signature's CMS content and
  * reports the token's generation time, its certificates, whether it is valid and whether it is
  * trusted. getTimestampInfo drives the flow. The token and the first signer's signature bytes come
- * from the dictionary, and the token's certificates become the chain. chain[0] verifies the token,
- * and the token's message imprint must match a hash of the signature. The chain is then
- * PKIX-validated against the given keystore as of the token's time.
+ * from the dictionary. The token's certificates are put in path order, starting at the one the
+ * token's signer identifier names and following issuers upwards, and become the chain. chain[0]
+ * verifies the token, and the token's message imprint must match a hash of the signature. The chain
+ * is then PKIX-validated against the given keystore as of the token's time.
  */
 package ch.admin.suis.security.tools.timestamp;
 
@@ -21,14 +22,17 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -39,6 +43,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -83,7 +88,9 @@
 	/**
 	 * Returns null when no token is given. Validity and trust are computed separately, so a token
 	 * can be valid but untrusted. A token without certificates makes getCertificateChain throw
-	 * before either check runs.
+	 * before either check runs. The reported chain starts at the certificate the token's signer
+	 * identifier names and follows its issuers; certificates off that path are left out. When the
+	 * token does not carry its signer certificate, the chain keeps the store's order.
 	 */
 	public static TimestampInfo getTimestampInfo(final TimeStampToken token, final byte[] signature, final KeyStore tsaRoots) throws TimestampVerificationException {
 		if (token == null) {
@@ -114,8 +121,9 @@
 	}
 
 	private static boolean checkTimestampValidity(final TimeStampToken token, final X509Certificate[] chain, final byte[] signature) {
-		// The first certificate is taken as the stamping one; the chain is never empty here
-		// because getCertificateChain throws on that case.
+		// The first certificate is the one the token's signer identifier names, or the first in
+		// store order when the token does not carry it; the chain is never empty here because
+		// getCertificateChain throws on that case.
 		X509Certificate stamperCertificate = chain[0];
 		try {
 			X509CertificateHolder holder = new X509CertificateHolder(stamperCertificate.getEncoded());
@@ -158,6 +166,7 @@
 
 	private static X509Certificate[] getCertificateChain(final TimeStampToken token) throws TimestampVerificationException {
 		ArrayList<X509Certificate> tempCertChain = new ArrayList<X509Certificate>();
+		X509Certificate signerCertificate = null;
 		try {
 			Store certificates = token.getCertificates();
 			// getMatches(null) selects every certificate in the token's store.
@@ -166,6 +175,9 @@
 				X509Certificate cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder);
 				tempCertChain.add(cert);
 			}
+			// The token names its signer itself; the certificate this selects is the stamping
+			// one, wherever the store happens to list it.
+			signerCertificate = findSignerCertificate(token.getSID(), certificates);
 		} catch (Exception e) {
 			LOGGER.error("Error extracting certificate chain from timestamp token");
 			throw new TimestampVerificationException("Error extracting certificate chain from timestamp token", e);
@@ -176,7 +188,8 @@
 			CertificateFactory certfactory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE, BOUNCY_CASTLE_PROVIDER);
 			// The path keeps the list's order, so the first certificate read back is the one
 			// checkTimestampValidity treats as signer.
-			CertPath certPath = certfactory.generateCertPath(tempCertChain);
+			List<X509Certificate> orderedChain = orderCertificates(signerCertificate, tempCertChain);
+			CertPath certPath = certfactory.generateCertPath(orderedChain);
 			List<? extends Certificate> certificates = certPath.getCertificates();
 			certificateChain = (List<X509Certificate>) certificates;
 		} catch (Exception e) {
@@ -188,10 +201,90 @@
 			LOGGER.error("Error extracting certificate chain from timestamp token - no certificates found");
 			throw new TimestampVerificationException("Error extracting certificate chain from timestamp token - no certificates found");
 		}
-		LOGGER.debug("Certificate: " + certificateChain.get(0).getIssuerX500Principal().getName());
+		LOGGER.debug("Timestamp signer certificate: " + certificateChain.get(0).getSubjectX500Principal().getName()
+				+ ", issued by " + certificateChain.get(0).getIssuerX500Principal().getName()
+				+ ", chain length " + certificateChain.size());
 		X509Certificate[] result = new X509Certificate[certificateChain.size()];
 		return certificateChain.toArray(result);
 
+	}
+
+	/**
+	 * Looks up the certificate that the token's signer identifier selects in the token's own
+	 * store. Returns null when the token does not carry it; if several match, the first is taken.
+	 */
+	private static X509Certificate findSignerCertificate(final SignerId signerId, final Store certificates) throws CertificateException {
+		Collection<?> matches = certificates.getMatches(signerId);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			LOGGER.warn("Several certificates match the timestamp signer identifier - using the first one");
+		}
+		X509CertificateHolder signerHolder = (X509CertificateHolder) matches.iterator().next();
+		return new JcaX509CertificateConverter().setProvider("BC").getCertificate(signerHolder);
+	}
+
+	/**
+	 * Puts the token's certificates in path order: the signer certificate first, then each issuer
+	 * in turn, up to a self-issued certificate or one whose issuer the token does not carry.
+	 * Certificates that are not on that path are left out, since a path validator would reject a
+	 * path containing them. Without a signer certificate the store order is kept as it is.
+	 */
+	private static List<X509Certificate> orderCertificates(final X509Certificate signerCertificate, final List<X509Certificate> certificates) {
+		if (signerCertificate == null) {
+			LOGGER.warn("Signer certificate not found among the timestamp token's certificates - keeping store order");
+			return certificates;
+		}
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		X509Certificate current = signerCertificate;
+		while (current != null) {
+			ordered.add(current);
+			if (isSelfIssued(current)) {
+				break;
+			}
+			current = findIssuer(current, certificates, ordered);
+		}
+		for (X509Certificate certificate : certificates) {
+			// Certificate equality compares encoded forms, so the signer certificate found through
+			// the identifier counts as on the path.
+			if (!ordered.contains(certificate)) {
+				LOGGER.debug("Certificate not on the path of the timestamp signer, left out of the chain: "
+						+ certificate.getSubjectX500Principal().getName());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the issuer of the given certificate among the candidates, skipping those already in
+	 * the chain so that cross-signed certificates cannot make the walk loop. Among candidates with
+	 * the issuer's name, one whose key verifies the certificate is preferred; otherwise the first
+	 * name match is returned. Returns null when no candidate carries the issuer's name.
+	 */
+	private static X509Certificate findIssuer(final X509Certificate certificate, final List<X509Certificate> candidates,
+			final List<X509Certificate> chainSoFar) {
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		X509Certificate nameMatch = null;
+		for (X509Certificate candidate : candidates) {
+			if (chainSoFar.contains(candidate) || !issuer.equals(candidate.getSubjectX500Principal())) {
+				continue;
+			}
+			try {
+				certificate.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException gse) {
+				LOGGER.debug("Candidate issuer key does not verify certificate " + certificate.getSubjectX500Principal().getName());
+				if (nameMatch == null) {
+					nameMatch = candidate;
+				}
+			}
+		}
+		return nameMatch;
+	}
+
+	private static boolean isSelfIssued(final X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
 	}
 
 	protected static TimeStampToken getTimeStampToken(final PdfDictionary signatureDict) throws TimestampVerificationException {
